An if / else-if / else chain only lets callers reach its if blocks and ask whether the source had an else. The else body itself, and the full branch list in evaluation order, cannot be reached without a full traversal. A traversal also hands back the synthetic else used when the source has none, with nothing to mark it as synthetic. Analyses and tooling that inspect a chain need the else as written, absent when there is none, plus the branches in order. These lists must be read-only so inspection cannot corrupt emission or validation.

Today the chain keeps three views of its branches. There is `ifBlockStatements`, there is `elseStatement`, and there is `statements`, which is the if blocks with the else appended. Only two accessors reach them from outside: `getIfBlocks()` and `hasElseStatement()`. The else branch and the combined list are private. The only other way in is `traverse`, which walks `statements`. That means a visitor meets the else block whether or not the source wrote one.

The awkward part is how the else is built. When the source has no else, the constructor still makes a `BlockStatement` holding a real `StatementExecuted` marker at the chain's location. When the source has an else whose statement is null, it makes a block holding `Statement.INVALID`. A caller walking the branches cannot tell the first case from a genuine else without also checking `hasElseStatement()` and knowing that the synthetic block is always last. That knowledge currently lives only in comments inside this class.

I want three things. First, the else branch as written, empty when the source had no else. Second, every branch in evaluation order, matching what traversal, validation and the returnable check use. Third, the branches as written in the source, which is the if blocks, then the else only when present. The first is the natural fit for `Optional<Statement>`: `getElseStatement()` returns `Optional.of(elseStatement)` when `hasElseStatement` is true and `Optional.empty()` otherwise. The else whose statement is null stays present, because the source did write an else. It comes back as the block holding `Statement.INVALID`, so a caller sees the same node that validation marks invalid.

For the two lists, I precompute both in the constructor rather than building a new list on each call. The combined list already exists as `statements`. The source-only list is either that same list, when the source has an else, or just the if blocks. I keep it in a new field, `sourceBranches`. The `hasElseStatement` flag is already known when the constructor reaches that point, so a ternary is enough. `Collections.unmodifiableList(ifBlockStatements)` gets an explicit `<Statement>` type argument there, because the if blocks are a `List<IfBlockStatement>` and the field is a `List<Statement>`.

Once these lists are handed to callers, a mutation would change what `traverse`, `validate` and `emit` see. Removing an entry from `statements` would silently drop a branch from validation. So I wrap `statements` in `Collections.unmodifiableList` at construction. Whether `MoreLists.appendList` already returns an immutable list is probably so, but I have not checked. Wrapping costs nothing and makes the guarantee local. The internal iteration over `statements` only reads, so traversal order, validation order and the `ensureAll` returnable check behave exactly as before.

I considered returning `elseStatement` directly, even when synthetic, and leaving callers to consult `hasElseStatement()`. That is exactly the coupling I want to remove, so the Optional is worth it. I also considered making `getIfBlocks()` read-only. It currently hands out `ifBlockStatements` as is, and some caller may rely on that. Tightening it is outside this feature, so I leave it alone.

A concrete case: `if (a) { x = 1; } else if (b) { x = 2; }`. There are two if blocks and no else. Today `statements` has three entries, the last being the synthetic block with the `StatementExecuted` marker, and only `getIfBlocks()` (two entries) is reachable. With the new accessors, `getStatements()` returns the same three entries in that order. `getSourceBranches()` returns the two if blocks, and `getElseStatement()` is empty. For `if (a) { return 1; } else { return 2; }`, `getSourceBranches()` and `getStatements()` return the same two entries, and `getElseStatement()` holds the block built from the source's else. The returnable flag is set in both old and new code, because both branches are returnable.

Edge cases. When the parse yields no if blocks at all, since `filterNullTransform` drops nulls, `getStatements()` still has the else as its only entry, so it is never empty. `getSourceBranches()` can be empty in that case when there is also no else. Neither accessor ever returns null. Because `sourceBranches` reuses `statements` when an else exists, both share the same read-only wrapper, which is fine.

Some comments become inaccurate. The field comment on `hasElseStatement` says the flag is "the only record" of whether the source had an else. With `getElseStatement()` and `sourceBranches` also reflecting it, that is no longer true, so I reword it to say the flag records it. The comment on `statements` gains a note that the list is read-only because it is handed out. The class header gains a sentence that callers can inspect the branches as written or all of them in order.

Imports: `java.util.Collections` and `java.util.Optional`. Nothing in the file imports another `Optional`, and `stmnt.elseBlock.map(...).orElse(...)` does not need the name, so there is no clash. `getExit()`, `getLoc()`, `getLocals()`, `getIfBlocks()` and `hasElseStatement()` are unchanged. The caller that jumps to `getExit()` from an if block and the scope push that uses `getLocals()` are therefore unaffected.

A test should pin down four things. First, a chain without an else gives an empty `getElseStatement()` and source branches equal to the if blocks, while `getStatements()` has one more entry than that. Second, a chain with an else gives a present Optional that is the last entry of `getStatements()`, and the two lists are equal. Third, an else whose statement is null still yields a present Optional. Fourth, calling `add` or `remove` on either list throws `UnsupportedOperationException`, and traversal still visits every branch afterwards.

@@ -3,7 +3,8 @@
  * block, followed by a single else statement that always exists, even when the source has no else.
  * Traversal and validation walk the if blocks and then the else in that order, inside a pushed
  * scope. Emission writes each branch and then places the shared exit label. The whole chain counts
- * as returnable only when every branch is.
+ * as returnable only when every branch is. Callers can inspect the branches as written, without the
+ * synthetic else, or all of them in evaluation order.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -23,7 +24,9 @@
 
 import com.google.common.collect.MoreLists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.objectweb.asm.Label;
 
@@ -33,15 +36,20 @@
     private final Statement elseStatement;
     /**
      * Kept separately because elseStatement is never null: a missing else is replaced by a
-     * synthetic block, so this flag is the only record of whether the source had one.
+     * synthetic block, so this flag records whether the source had one.
      */
     private final boolean hasElseStatement;
     private final Location loc;
     /**
      * The if blocks followed by the else. This order fixes the order of traversal, validation and
-     * the returnable check.
+     * the returnable check. The list is read-only because it is handed out to callers.
      */
     private final List<Statement> statements;
+    /**
+     * The branches written in the source: the if blocks, then the else only when the source has
+     * one. The synthetic else that stands in for a missing one is left out. Read-only.
+     */
+    private final List<Statement> sourceBranches;
     private final LocalVariableScope locals;
     // if (a) {} else {}. <exit>.
     private Label exit;
@@ -70,7 +78,11 @@
                 .setDefiningNode(this)
                 .setStatement(StatementExecuted.createReal(this, loc, true, true))
                 .build());
-        this.statements = MoreLists.appendList(ifBlockStatements, elseStatement);
+        this.statements = Collections.unmodifiableList(
+                MoreLists.appendList(ifBlockStatements, elseStatement));
+        this.sourceBranches = hasElseStatement
+                ? statements
+                : Collections.<Statement>unmodifiableList(ifBlockStatements);
         // Example: `if (a) { return 1; } else { return 2; }` has both branches returnable, so the
         // chain is too. A single branch that is not returnable leaves the flag false.
         if (MoreIterables.ensureAll(statements, Statement::isReturnable)) {
@@ -150,4 +162,30 @@
     public boolean hasElseStatement() {
         return hasElseStatement;
     }
+
+    /**
+     * Returns the else branch as written in the source, or empty when the source has no else. The
+     * synthetic block that stands in for a missing else is never returned here. An else whose
+     * statement could not be parsed is still present, as a block holding Statement.INVALID.
+     */
+    public Optional<Statement> getElseStatement() {
+        return hasElseStatement ? Optional.of(elseStatement) : Optional.empty();
+    }
+
+    /**
+     * Returns every branch in evaluation order: the if blocks, then the else. The last entry is
+     * always an else, synthetic when the source has none, so the list is never empty. This is the
+     * order used by traversal, validation and the returnable check. Read-only.
+     */
+    public List<Statement> getStatements() {
+        return statements;
+    }
+
+    /**
+     * Returns the branches written in the source: the if blocks, then the else only when the source
+     * has one. Read-only.
+     */
+    public List<Statement> getSourceBranches() {
+        return sourceBranches;
+    }
 }
